The builder offers no typed way to read or change its own fields. Callers assign the public fields directly, as in `builder.retryCount = 3` or `builder.items = ...`. For the two repeated lists that is unsafe. Adding to `verified` or `items` fails when the list is a shared immutable one. Once a repeated field builder has taken over, the plain field is null. A direct add can also reach into a list that an already built message still holds.

The builder should offer get, set and clear for each scalar. For each list it should offer get, count, set, add, add all, remove and clear, respecting whichever form is active.

Today the builder holds four scalars and two repeated lists, and the only ways to fill them are `mergeOther`, `mergeFromStream`, the descriptor-based `setField`/`addRepeatedField` inherited from the base class, or writing the public fields directly. Callers in the program do the last: tests assign `builder.retryCount = 3` and `builder.items = Collections.singletonList(...)`, and read `builder.verified.get(0)`. For the scalars that is merely awkward, since `onChanged()` is never called and so a parent builder is not told. For the lists it is a real hazard.

Each list lives in one of two forms. Either it is a plain `List` whose ownership is tracked by `listBits` (bit 1 for `verified`, bit 2 for `items`), or a `RepeatedFieldBuilderV3` (`itemsBuilder` for `verified`, `itemsFieldBuilder` for `items`) that has swallowed the list and left the plain field null. `getVerifiedFieldBuilder` and `getItemsFieldBuilder` make that switch by assigning `this.verified = null` and `this.items = null`. So any caller that touches `builder.verified` after a field builder exists gets a NullPointerException. That happens, for instance, whenever `ApiMessage.useFieldBuilders()` made the constructor create both field builders up front.

Even in the plain form, a clear bit means the list may be shared. Right after construction it is `Collections.emptyList()`. After `mergeOther` adopts an incoming list it is the other message's list. After `buildPartial` it is the `Collections.unmodifiableList` wrapper that the built message also holds. An outside `add` on any of those either throws UnsupportedOperationException or, if the shared list happens to be mutable, changes a message that should be immutable. Only `mergeOther` knows to copy into an `ArrayList` and set the bit before appending. That copy-on-write rule is the whole point of `listBits`, and right now nothing but the merge path honours it.

So I want typed accessors on the builder itself, each doing the form check that `clear`, `buildPartial` and `mergeOther` already do. For each list that means a private helper that copies into an `ArrayList` and sets the list's bit when the bit is clear. That is exactly the block already inside `mergeOther`, with the same `new ArrayList(...)` and `|= 1` / `|= 2`. On top of it come read and write methods that branch on whether the field builder is null.

I considered routing everything through the inherited `setRepeatedField`/`addRepeatedField` with field descriptors. That works generically, but callers would have to look up descriptors from `ApiProto`, and it hides the element type. I also considered just making the fields private with getters. But other code assigns them today and must keep compiling, so the fields stay public and the new methods sit beside them. Direct assignment keeps working exactly as before.

Reads first. The list getter returns `Collections.unmodifiableList(this.verified)` in the plain form, so a caller cannot bypass the ownership bit through the returned view. In the field-builder form it returns `getMessageList()` from the active field builder. The count and indexed getters delegate to `size()`/`get` or to `getCount()`/`getMessage`. The element type I expose is `AbstractMessage`, the bound the repeated field builder works with, which also lets callers cast to the concrete message as the tests already do.

Writes. `set`, `add` and `remove` call the ensure helper, change the list and call `onChanged()` in the plain form. In the other form they delegate to `setMessage`, `addMessage` and `remove`, which notify through the parent themselves. `addAll` in the plain form walks the iterable and appends each element. In the builder form it hands the iterable to `addAllMessages`, as `mergeOther` already does. `clear` in the plain form drops back to `Collections.emptyList()` and clears the bit, mirroring `resetFields`. In the builder form it empties the field builder and leaves it as the active form, matching the comment in `resetFields`.

A repeated message field cannot hold null; serialising one would fail much later and far from the cause. The field builder already rejects null itself, so the plain-form `set`, `add` and `addAll` throw NullPointerException for a null element too. That way both forms behave alike. This is part of keeping the two forms interchangeable, not a general guard.

For the scalars I add get, set and clear for `retryCount`, `startTime`, `endTime` and `enabled`, each setter calling `onChanged()` and returning the builder for chaining. I deliberately leave `presenceBits` alone. Its semantics come from the message side and `mergeOther` treats it as an opaque whole, so tying it to scalar setters would be guessing. Clearing a scalar sets it to 0 or false, the same value `resetFields` uses.

A worked example. Build a message `one` whose `verified` is [a, b], then `mergeOther(one)` into a fresh builder with no field builder. `verified` now is `one`'s list and bit 1 is clear. Today, `builder.verified.add(c)` either throws because that list is immutable or, if it were mutable, silently makes `one` contain [a, b, c]. With the new add method, the helper sees bit 1 clear, copies into an `ArrayList`, sets bit 1, appends. The builder holds [a, b, c] while `one` still reports [a, b].

Second example: call `buildPartial()` on a builder whose owned `verified` is [a]. That freezes it and clears bit 1, so the result shares the wrapper. A following add of b copies first, so the earlier result still has one element and the next `buildPartial()` has two. Under the field-builder form, with `useFieldBuilders()` true, today `builder.verified` is null and any direct use crashes. The new methods go to `itemsBuilder` and work.

Comments need mending. The header says only `clear`, `buildPartial` and `mergeOther` check the active form, and the comment on the list fields says only `mergeOther` replaces them with a copy. Both become incomplete once the accessors exist, so I widen them. The `listBits` comment stays true as written.

Callers notice only new methods. Nothing existing changes signature or result, and the raw-typed field builders accept the `AbstractMessage` arguments with nothing more than unchecked warnings, as the file already tolerates.

A test should pin down a few things. Adding to a builder that adopted another message's list leaves that message untouched. Adding after `buildPartial` does not change the earlier result. The list getter's view rejects modification. `clear` on each list empties it in both forms. With field builders active, the accessors work rather than hitting the nulled plain field.

@@ -2,8 +2,9 @@
  * Collects the values of one ApiMessage and assembles them into an immutable message, either from
  * setters, by merging another ApiMessage, or by parsing a protobuf stream. Each repeated list is
  * held in one of two forms: a plain List tracked by a bit in listBits, or a lazily created
- * RepeatedFieldBuilderV3 that takes over the list. clear, buildPartial and mergeOther each check
- * which form is active before touching a list. Merging and parsing both end in mergeOther, so
+ * RepeatedFieldBuilderV3 that takes over the list. clear, buildPartial, mergeOther and the typed
+ * list accessors each check which form is active before touching a list, so callers never need to
+ * reach into the list fields directly. Merging and parsing both end in mergeOther, so
  * scalar and list rules are the same for both paths.
  */
 package com.appodeal.ads.api;
@@ -43,8 +44,8 @@
      */
     public int listBits;
     /**
-     * Start as the shared immutable empty list; mergeOther replaces them with an ArrayList copy
-     * before any add.
+     * Start as the shared immutable empty list; mergeOther and the add, set and remove accessors
+     * replace them with an ArrayList copy before any change.
      */
     public List verified = Collections.emptyList();
     public List items = Collections.emptyList();
@@ -60,12 +61,218 @@
         return this.itemsFieldBuilder;
     }
 
+    private void ensureItemsIsMutable() {
+        // Same copy-before-change rule that mergeOther applies when bit 2 is clear.
+        if ((this.listBits & 2) == 0) {
+            this.items = new ArrayList(this.items);
+            this.listBits |= 2;
+        }
+    }
+
+    public final List getItemsList() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return repeatedFieldBuilderV3.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.items.size();
+        }
+        return repeatedFieldBuilderV3.getCount();
+    }
+
+    public final AbstractMessage getItems(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return (AbstractMessage) this.items.get(index);
+        }
+        return repeatedFieldBuilderV3.getMessage(index);
+    }
+
+    public final ApiMessageBuilder setItems(int index, AbstractMessage value) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder addItems(AbstractMessage value) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(value);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder addAllItems(Iterable values) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.items.add(value);
+            }
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder removeItems(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.remove(index);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder clearItems() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsFieldBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            this.items = Collections.emptyList();
+            this.listBits &= -3;
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.clear();
+        }
+        return this;
+    }
+
     public final RepeatedFieldBuilderV3 getVerifiedFieldBuilder() {
         if (this.itemsBuilder == null) {
             this.itemsBuilder = new RepeatedFieldBuilderV3(this.verified, (this.listBits & 1) != 0, getParentForChildren(), isClean());
             this.verified = null;
         }
         return this.itemsBuilder;
+    }
+
+    private void ensureVerifiedIsMutable() {
+        // Same copy-before-change rule that mergeOther applies when bit 1 is clear.
+        if ((this.listBits & 1) == 0) {
+            this.verified = new ArrayList(this.verified);
+            this.listBits |= 1;
+        }
+    }
+
+    public final List getVerifiedList() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return Collections.unmodifiableList(this.verified);
+        }
+        return repeatedFieldBuilderV3.getMessageList();
+    }
+
+    public final int getVerifiedCount() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.verified.size();
+        }
+        return repeatedFieldBuilderV3.getCount();
+    }
+
+    public final AbstractMessage getVerified(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return (AbstractMessage) this.verified.get(index);
+        }
+        return repeatedFieldBuilderV3.getMessage(index);
+    }
+
+    public final ApiMessageBuilder setVerified(int index, AbstractMessage value) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureVerifiedIsMutable();
+            this.verified.set(index, value);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder addVerified(AbstractMessage value) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureVerifiedIsMutable();
+            this.verified.add(value);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(value);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder addAllVerified(Iterable values) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureVerifiedIsMutable();
+            for (Object value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.verified.add(value);
+            }
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder removeVerified(int index) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureVerifiedIsMutable();
+            this.verified.remove(index);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.remove(index);
+        }
+        return this;
+    }
+
+    public final ApiMessageBuilder clearVerified() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            this.verified = Collections.emptyList();
+            this.listBits &= -2;
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.clear();
+        }
+        return this;
     }
 
     public ApiMessageBuilder() {
@@ -108,6 +315,22 @@
         } else {
             repeatedFieldBuilderV32.clear();
         }
+    }
+
+    public final long getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final ApiMessageBuilder setRetryCount(long value) {
+        this.retryCount = value;
+        onChanged();
+        return this;
+    }
+
+    public final ApiMessageBuilder clearRetryCount() {
+        this.retryCount = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -179,6 +402,22 @@
     @Override
     public final ApiMessageBuilder clone() {
         return (ApiMessageBuilder) super.clone();
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final ApiMessageBuilder setStartTime(long value) {
+        this.startTime = value;
+        onChanged();
+        return this;
+    }
+
+    public final ApiMessageBuilder clearStartTime() {
+        this.startTime = 0;
+        onChanged();
+        return this;
     }
 
     /**
@@ -318,6 +557,22 @@
         return true;
     }
 
+    public final boolean getEndTime() {
+        return this.endTime;
+    }
+
+    public final ApiMessageBuilder setEndTime(boolean value) {
+        this.endTime = value;
+        onChanged();
+        return this;
+    }
+
+    public final ApiMessageBuilder clearEndTime() {
+        this.endTime = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         mergeFromStream(codedInputStream, extensionRegistryLite);
@@ -353,4 +608,20 @@
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (ApiMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final ApiMessageBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        onChanged();
+        return this;
+    }
+
+    public final ApiMessageBuilder clearEnabled() {
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
 }
